When the edit-destination screen is recreated, for example on rotation, the map jumps back to the starting position given to the screen, and the user loses the spot they had panned to. The pin should stay where the user left it across recreation.

Today `onMapReady` always reads `ARG_CAMERA_POS` from the arguments and moves the camera there. It uses `newLatLngZoom` with either the argument's own zoom or 16. `onSaveInstanceState` only forwards the bundle to the `MapView`. After a configuration change the fragment is rebuilt, `onMapReady` runs again and overrides whatever the map had. The user's panned position is therefore thrown away, and the presenter receives a camera change for the original spot. The activity opens this screen with `CameraPosition.fromLatLngZoom(destination, 16f)`, which has bearing 0, so it goes through the second branch. A user who panned to point Y at zoom 14 and then rotates ends up back at the destination at zoom 16.

The fix is to save the live camera position in our own state bundle and prefer it over the argument when the map becomes ready. `onMapReady` has no bundle of its own. I read the saved value in the existing `onCreate`, which runs before the map callback, and keep it in a field. I restore it with `newCameraPosition` instead of `newLatLngZoom` so that zoom, bearing and tilt all come back exactly as they were. The argument position stays untouched. `confirmPosition` and `onAddressClicked` still use it as the initial position, which is still correct.

Edge case: the state can be saved before `onMapReady` has run, with `map` still null. If that happens after an earlier recreation, I write the already-restored position back to the bundle so that a second quick rotation does not lose it. `index`, `action` and `presenter.setAction` are still read and called before any camera move. The "no position" log branch is still reached only when neither a saved nor an argument position exists. The restore path does not touch `cameraAnimated`. The restored move still triggers `onCameraChange`, so the presenter looks up the address for the restored spot as before.

Take the example above: an argument of destination/zoom 16 and a user at Y/zoom 14. Today a rotation shows destination/zoom 16. With this change it shows Y/zoom 14. A first open with no saved state still moves to destination/zoom 16. A test should rotate after panning and check both the camera target and the address the presenter loads.

@@ -163,9 +163,19 @@
         ImageLoader.loadPin(mPinContainer);
     }
 
+    private static final String STATE_CAMERA_POS = "STATE_CAMERA_POS";
+    /**
+     * Camera position saved before the fragment was recreated; onMapReady restores it in place of
+     * the argument position. Null on a fresh start.
+     */
+    private CameraPosition savedCameraPos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCameraPos = savedInstanceState.getParcelable(STATE_CAMERA_POS);
+        }
     }
 
     @Override
@@ -190,7 +200,10 @@
             index = getArguments().getInt(ARG_INDEX, -1);
             action = getArguments().getString(ARG_ACTION);
             presenter.setAction(action);
-            if (cameraPos != null) {
+            if (savedCameraPos != null) {
+                c.a.a_2.a("onMapReady: #FTR14 restoring saved camera");
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPos));
+            } else if (cameraPos != null) {
                 c.a.a_2.a( "onMapReady: #FTR14 moving camera");
                 // Bearing and tilt of 33.33 mark a position that keeps its own zoom
                 if (cameraPos.bearing == 33.33F && cameraPos.tilt == 33.33F) {
@@ -249,6 +262,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the position the user panned to; fall back to an earlier saved one if the map is
+        // not ready yet.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POS, map.getCameraPosition());
+        } else if (savedCameraPos != null) {
+            outState.putParcelable(STATE_CAMERA_POS, savedCameraPos);
+        }
         mFavMapView.onSaveInstanceState(outState);
     }
 
